Using an item from the status menu can waste it or show the wrong text. A healing item used at full HP is still consumed, and the message claims the full amount was restored even when HP was capped. Equipping the weapon, armour or accessory that is already worn reports a bonus as if something changed. Picking return-to-base with none left shows whatever message was on screen before. Each item's effect is also written out in a long switch. Items should only be spent when they do something, and the text should always describe what actually happened.

In mode 700, the owned-item list, handleKey reads game.ownedIndexes[cursor] when the player confirms with -6 or -5 and runs it through a switch with one case per item index from 0 to 20. Each case calls a helper with hard-coded numbers: 50, 200, 500 and 800 for the fixed heals, maxHp * 30 / 100 for index 4, the attack bonuses 5 to 99, the defence bonuses 2 to 50, two accessory effect strings, the battle item values 20, 50 and 100, and returnToBase for index 20. After the switch it always sets mode to 100, so whatever is in the static message appears next.

The helpers are where the wrong behaviour comes from. useItem decrements items[itemIndex] and adds healAmount to hp before anything else. It then clamps hp to maxHp and builds the text from healAmount, not from the change in hp. In subState 15 the same healAmount goes into battleScreen.damageText as "+" + healAmount. Nothing checks whether the player needed healing at all.

Two cases show the problem. At hp 180 and maxHp 200, using index 0 today leaves hp at 200 and one item gone, but the text says 50 points were restored. At hp 200 and maxHp 200, the item is still consumed, hp stays at 200, and the text again says 50. In battle the same full-HP use drops the menu, sets state 26 and shows "+50", so a turn and an item go for nothing.

equipWeapon, equipArmor and equipAccessory write the slot and the bonus without looking at what the slot already holds. Choosing the weapon that is already in slots[0] gives "装备了…攻击增加N点" although attack does not change. returnToBase in subState 10 returns early when items[20] <= 0 and leaves message untouched. Because handleKey still switches to mode 100, the screen shows an old message that has nothing to do with this item.

The simplest fix would be to patch each helper and leave the switch alone. But the checks have to be made against each item's kind and value, and those sit in twenty-one near-identical cases. I want the item data in one place, indexed by item index. The plan is an itemEffects table that gives each index a kind (fixed heal, percentage heal, weapon, armour, accessory, battle item, return to base), an itemValues table with the number for each index, and a two-entry accessoryEffects table with the two effect strings, read at itemIndex - 15. The selection branch then calls a single dispatch method with game.ownedIndexes[cursor], and that method calls the same helpers as before.

I am keeping the helpers as the place where state changes, not moving their bodies into the dispatcher. They are public and may be called from elsewhere, and the battle-side behaviour lives in them (actionMode, damageText, effectIndex, state 23, state 33). Each helper gets its own guard right before it changes anything. The dispatcher keeps the old "any other index does nothing" rule by returning when the index is outside the table. The integer-division note for index 4 moves to the table comment: maxHp 250 still gives 250 * 30 / 100 = 75, and maxHp 9 gives 2, since the dispatcher computes maxHp * value / 100 with value 30.

For healing, useItem first checks hp >= maxHp. If so it sets "生命已满，无需使用" plus the item name and returns without touching items or battleScreen. Otherwise it limits the restored amount to maxHp - hp, decrements the count, adds that amount, and uses it in the message and in damageText. With hp 180, maxHp 200 and index 0, the new code still ends at hp 200 with one item used, but the text and any battle "+" now say 20. With hp 200 the count stays the same and the refusal is shown.

A refused heal in battle does not call resetScreen, so the menu stays open. handleKey then sets mode 100, the refusal is drawn, the next key moves to 101, and the following draw falls back to defaultMode. The player ends up back in the menu instead of losing a turn. Since the battle screen only got its action from useItem setting state 26, it probably just keeps waiting while menuScreen is non-null, but that is worth checking on a device. One edge case stays as before: a very small maxHp can make the percentage heal 0. When hp is below maxHp, the item is then used for 0 points, exactly as today.

For equipment, each equip helper compares its slot with the incoming index. If they match, it sets "已经装备了" plus the item name and returns. Slot and bonus stay as they are, and resetScreen is not called even in subState 15, so the message is actually seen. Before, equipping in battle always closed the menu, which would throw away a message shown in mode 100. When the slot differs, the old path runs unchanged: the bonus is replaced, not added, the same text is built, and the menu closes in battle. The comment saying equipping in subState 15 "only closes the menu" has to become conditional. The accessory flag logic after the guard stays the same, so exactly one of goldBoost and expBoost is still on.

In returnToBase, the early return for items[20] <= 0 now first sets "没有" plus the item name, and the comment that said the old text is kept has to go. The battle branch, with its battleScreen message and state 33, is untouched. So is useBattleOnlyItem: its refusal text is still set in every subState, so "火球术只能在战斗时使用！" still comes out after choosing that item outside battle. The status-menu path that shows "没有可以使用的物品。" is not affected, and neither are save and load.

Every caller-visible difference is one the task asks for: no consumption at full HP, the restored amount in the heal text and damageText, the already-equipped message with no menu close in battle, and the no-items text for return to base. The tables are added as public static fields like the existing menu arrays. Nothing else in the file or its callers has to change. The constructor, draw, the other modes and resetScreen stay as they are.

Tests should cover several things. A heal at hp 180 of 200 with index 0 should give hp 200, one fewer item and "20" in message. The same item at full HP should leave the count unchanged and show the full-HP text. Index 4 at maxHp 250 and low hp should restore 75. Equipping index 7 twice should give the already-equipped text on the second try, with attackBonus still 20. Return to base with items[20] at 0 in subState 10 should give the no-items message instead of the previous one. Existing tests for the battle-only message and the empty item list should pass unchanged.

Checking the tables by hand matters because the index is the only key. itemEffects and itemValues both need twenty-one entries in the order 0–3 fixed heal, 4 percentage heal, 5–9 weapon, 10–14 armour, 15–16 accessory, 17–19 battle, 20 return. The values 15, 16 and 20 are unused placeholders of 0. The accessory strings have to stay character for character as they were in the old cases.

@@ -39,6 +39,34 @@
     // 状态菜单选项
     // 标题、查看状态、使用物品、继续游戏
     public static final String[] statusMenuItems = { "\u4eba\u7269\u4fe1\u606f", "\u67e5\u770b\u72b6\u6001", "\u4f7f\u7528\u7269\u54c1", "\u7ee7\u7eed\u6e38\u620f" };
+    
+    // 物品效果类别
+    public static final int EFFECT_HEAL = 1;
+    public static final int EFFECT_HEAL_PERCENT = 2;
+    public static final int EFFECT_WEAPON = 3;
+    public static final int EFFECT_ARMOR = 4;
+    public static final int EFFECT_ACCESSORY = 5;
+    public static final int EFFECT_BATTLE = 6;
+    public static final int EFFECT_RETURN = 7;
+    
+    // 物品效果表，按物品索引排列
+    // Indexes 0 to 3 heal a fixed amount and 4 heals a percentage of max HP with integer
+    // division: maxHp 250 gives 250 * 30 / 100 = 75, and maxHp 9 gives 2. 5 to 9 set the weapon
+    // slot, 10 to 14 the armour slot, 15 and 16 the accessory slot, 17 to 19 are battle items
+    // and 20 returns to base.
+    public static final int[] itemEffects = {
+        EFFECT_HEAL, EFFECT_HEAL, EFFECT_HEAL, EFFECT_HEAL, EFFECT_HEAL_PERCENT,
+        EFFECT_WEAPON, EFFECT_WEAPON, EFFECT_WEAPON, EFFECT_WEAPON, EFFECT_WEAPON,
+        EFFECT_ARMOR, EFFECT_ARMOR, EFFECT_ARMOR, EFFECT_ARMOR, EFFECT_ARMOR,
+        EFFECT_ACCESSORY, EFFECT_ACCESSORY,
+        EFFECT_BATTLE, EFFECT_BATTLE, EFFECT_BATTLE,
+        EFFECT_RETURN };
+    
+    // 物品数值：恢复量、恢复百分比、攻击加成、防御加成、战斗物品数值
+    public static final int[] itemValues = { 50, 200, 500, 800, 30, 5, 10, 20, 50, 99, 2, 5, 10, 25, 50, 0, 0, 20, 50, 100, 0 };
+    
+    // 饰品效果描述，从物品索引15开始
+    public static final String[] accessoryEffects = { "\u6218\u6597\u80dc\u5229\u540e\u83b7\u5f97\u91d1\u94b1+30%", "\u6218\u6597\u80dc\u5229\u540e\u83b7\u5f97\u7ecf\u9a8c+30%" };
 
 
     /**
@@ -228,77 +256,9 @@
                 cursor = game.wrapCursor(key, cursor, game.buildOwnedNames().length);
                 if (key == -6 || key == -5)
                 {
-                    // Indexes 0 to 4 heal, 5 to 9 set the weapon slot, 10 to 14 the armour slot,
-                    // and 15 and 16 the accessory slot. 17 to 19 are battle items, 20 returns to
-                    // base, and any other index does nothing.
-                    switch (game.ownedIndexes[cursor])
-                    {
-                        case 0:
-                            useItem(0, 50);
-                            break;
-                        case 1:
-                            useItem(1, 200);
-                            break;
-                        case 2:
-                            useItem(2, 500);
-                            break;
-                        case 3:
-                            useItem(3, 800);
-                            break;
-                        case 4:
-                            // Heals 30% of max HP with integer division: maxHp 250 gives 250 * 30
-                            // / 100 = 75, and maxHp 9 gives 2.
-                            useItem(4, game.gameData.maxHp * 30 / 100);
-                            break;
-                        case 5:
-                            equipWeapon(5, 5);
-                            break;
-                        case 6:
-                            equipWeapon(6, 10);
-                            break;
-                        case 7:
-                            equipWeapon(7, 20);
-                            break;
-                        case 8:
-                            equipWeapon(8, 50);
-                            break;
-                        case 9:
-                            equipWeapon(9, 99);
-                            break;
-                        case 10:
-                            equipArmor(10, 2);
-                            break;
-                        case 11:
-                            equipArmor(11, 5);
-                            break;
-                        case 12:
-                            equipArmor(12, 10);
-                            break;
-                        case 13:
-                            equipArmor(13, 25);
-                            break;
-                        case 14:
-                            equipArmor(14, 50);
-                            break;
-                        case 15:
-                            equipAccessory(15, "\u6218\u6597\u80dc\u5229\u540e\u83b7\u5f97\u91d1\u94b1+30%");
-                            break;
-                        case 16:
-                            equipAccessory(16, "\u6218\u6597\u80dc\u5229\u540e\u83b7\u5f97\u7ecf\u9a8c+30%");
-                            break;
-                        case 17:
-                            useBattleOnlyItem(17, 20);
-                            break;
-                        case 18:
-                            useBattleOnlyItem(18, 50);
-                            break;
-                        case 19:
-                            useBattleOnlyItem(19, 100);
-                            break;
-                        case 20:
-                            returnToBase();
-                            break;
-                    }
+                    // The chosen index's effect comes from itemEffects and itemValues; any index
+                    // outside those tables does nothing.
+                    useOwnedItem(game.ownedIndexes[cursor]);
                     // Every choice ends in message mode 100 to show the helper's text. Helpers
                     // that called resetScreen have already cleared game.menuScreen.
                     mode = 100;
@@ -338,28 +298,73 @@
     }
     
     /**
+     * 按物品表使用物品
+     * @param itemIndex 物品索引
+     */
+    public final void useOwnedItem(int itemIndex)
+    {
+        if ((itemIndex < 0) || (itemIndex >= itemEffects.length))
+        {
+            return;
+        }
+        int value = itemValues[itemIndex];
+        switch (itemEffects[itemIndex])
+        {
+            case EFFECT_HEAL:
+                useItem(itemIndex, value);
+                break;
+            case EFFECT_HEAL_PERCENT:
+                useItem(itemIndex, game.gameData.maxHp * value / 100);
+                break;
+            case EFFECT_WEAPON:
+                equipWeapon(itemIndex, value);
+                break;
+            case EFFECT_ARMOR:
+                equipArmor(itemIndex, value);
+                break;
+            case EFFECT_ACCESSORY:
+                equipAccessory(itemIndex, accessoryEffects[itemIndex - 15]);
+                break;
+            case EFFECT_BATTLE:
+                useBattleOnlyItem(itemIndex, value);
+                break;
+            case EFFECT_RETURN:
+                returnToBase();
+                break;
+        }
+    }
+    
+    /**
      * 使用物品
      * @param itemIndex 物品索引
      * @param healAmount 恢复量
      */
     public final void useItem(int itemIndex, int healAmount)
     {
+        // At full HP nothing is consumed and the menu stays open, in battle as well, so the
+        // refusal is shown in mode 100.
+        if (game.gameData.hp >= game.gameData.maxHp)
+        {
+            message = "\u751f\u547d\u5df2\u6ee1\uff0c\u65e0\u9700\u4f7f\u7528" + WarriorGameCanvas.itemNames[itemIndex] + "\u3002";
+            return;
+        }
+        // Only the points actually restored are applied and reported: hp 180, maxHp 200 and
+        // healAmount 50 give hp 200 with 20 in the text.
+        int restored = healAmount;
+        if (restored > game.gameData.maxHp - game.gameData.hp)
+        {
+            restored = game.gameData.maxHp - game.gameData.hp;
+        }
         game.gameData.items[itemIndex]--;
-        game.gameData.hp += healAmount;
-        // HP is clamped to maxHp while the message still reports the full healAmount: hp 180,
-        // maxHp 200 and healAmount 50 give hp 200 with 50 in the text.
-        if (game.gameData.hp > game.gameData.maxHp)
-        {
-            game.gameData.hp = game.gameData.maxHp;
-        }
-        message = "\u4f7f\u7528" + WarriorGameCanvas.itemNames[itemIndex] + "\u751f\u547d\u56de\u590d" + healAmount + "\u70b9\u3002";
+        game.gameData.hp += restored;
+        message = "\u4f7f\u7528" + WarriorGameCanvas.itemNames[itemIndex] + "\u751f\u547d\u56de\u590d" + restored + "\u70b9\u3002";
         // In subState 15 the heal becomes the battle action: the menu is dropped, and battleScreen
         // gets actionMode 0, the "+amount" text and state 26.
         if (WarriorGameCanvas.subState == 15)
         {
             resetScreen();
             game.battleScreen.actionMode = 0;
-            game.battleScreen.damageText = "+" + healAmount;
+            game.battleScreen.damageText = "+" + restored;
             game.battleScreen.state = 26;
         }
     }
@@ -371,12 +376,20 @@
      */
     public final void equipWeapon(int weaponIndex, int attackBonus)
     {
+        // Choosing the weapon already in slot 0 changes nothing and keeps the menu open, so the
+        // message is shown even in battle.
+        if (game.gameData.slots[0] == weaponIndex)
+        {
+            message = "\u5df2\u7ecf\u88c5\u5907\u4e86" + WarriorGameCanvas.itemNames[weaponIndex] + "\u3002";
+            return;
+        }
         // attackBonus is replaced, not added to, so equipping index 6 after index 9 leaves a bonus
         // of 10.
         game.gameData.slots[0] = weaponIndex;
         game.gameData.attackBonus = attackBonus;
         message = "\u88c5\u5907\u4e86" + WarriorGameCanvas.itemNames[weaponIndex] + "\u653b\u51fb\u589e\u52a0" + attackBonus + "\u70b9\u3002";
-        // Equipping changes no item count; in subState 15 it only closes the menu.
+        // Equipping changes no item count; after a real change in subState 15 it only closes the
+        // menu.
         if (WarriorGameCanvas.subState == 15)
         {
             resetScreen();
@@ -390,7 +403,13 @@
      */
     public final void equipArmor(int armorIndex, int defenseBonus)
     {
-        // Same pattern on slot 1: the new defenseBonus replaces the previous one.
+        // Same pattern on slot 1: the armour already worn is refused, otherwise the new
+        // defenseBonus replaces the previous one.
+        if (game.gameData.slots[1] == armorIndex)
+        {
+            message = "\u5df2\u7ecf\u88c5\u5907\u4e86" + WarriorGameCanvas.itemNames[armorIndex] + "\u3002";
+            return;
+        }
         game.gameData.slots[1] = armorIndex;
         game.gameData.defenseBonus = defenseBonus;
         message = "\u88c5\u5907\u4e86" + WarriorGameCanvas.itemNames[armorIndex] + "\u9632\u5fa1\u589e\u52a0" + defenseBonus + "\u70b9\u3002";
@@ -407,6 +426,11 @@
      */
     public final void equipAccessory(int accessoryIndex, String effect)
     {
+        if (game.gameData.slots[2] == accessoryIndex)
+        {
+            message = "\u5df2\u7ecf\u88c5\u5907\u4e86" + WarriorGameCanvas.itemNames[accessoryIndex] + "\u3002";
+            return;
+        }
         game.gameData.slots[2] = accessoryIndex;
         // Only index 15 sets the gold flag, and any other index sets the experience flag. So
         // exactly one of the two is on, matching the accessory now in slot 2.
@@ -456,10 +480,11 @@
     {
         if (WarriorGameCanvas.subState == 10)
         {
-            // Outside battle the item needs a positive count. With none left the method returns
-            // before message is set, so message keeps its earlier text.
+            // Outside battle the item needs a positive count. With none left the method reports
+            // that and returns without moving.
             if (game.gameData.items[20] <= 0)
             {
+                message = "\u6ca1\u6709" + WarriorGameCanvas.itemNames[20] + "\u3002";
                 return;
             }
             message = "\u98de\u56de\u5230\u8425\u5730\uff01";
